On the order detail screen, saving the sent message and saving the supplier's stock-outs interfere with each other. Saving one replaces whatever is typed but not yet saved in the other and closes it if it is being edited. Text typed while a save is running is lost too. Both buttons show "…" for either save, and an error appears at the top without saying which part failed.

Each part should save on its own, keep unsaved typing, and show its own progress and error under its title. Cancelling should clear that part's error, and should not be possible while that part is being saved.

The detail screen holds two texts that are entered at different moments: the message sent to the wholesaler, and the stock-outs that come back later. Each has its own field state, texte and ruptures, and its own edit flag, editeMessage and editeRuptures. The save path ignores that separation. On success, enregistrer copies both message and ruptures from the returned order into both fields, then sets both edit flags to false, whichever of the two buttons was tapped.

That is the cause of the lost typing. The request itself is sensible: it always posts both values and takes the saved one for the argument that is null. So when the message is saved, the stock-outs posted are the saved ones, not the ones in the field. The reply then most likely echoes those saved stock-outs, and the assignment to ruptures puts them over whatever the user has just typed. Nothing tells the user that the typed text was neither sent nor kept.

Take a saved message "10 cheddar", no saved stock-outs, and "mozzarella" typed in the stock-outs field without saving. The user reopens the message, corrects it to "12 cheddar" and saves. Under the present lines the body carries message "12 cheddar" and ruptures "". If the server returns what it received, texte becomes "12 cheddar" and ruptures becomes "", so "mozzarella" is gone. Under the new lines only the message branch runs: texte takes the returned message, and ruptures still holds "mozzarella".

The reverse direction fails in the same way. With the message reopened and half corrected, saving the stock-outs sets texte back to the saved message and editeMessage to false, so the condition msgOk && !editeMessage shows the old message again as if the correction had never begun. Once a save knows which section it belongs to, it has no reason to touch the other section's field, flag or error.

There is a second way to lose text, inside a single section. The request suspends, and the field can probably still be typed in while it runs. When the reply arrives, texte is overwritten whatever it contains by then. So I compare the field with the exact text that was sent. If they are equal, I take the server's version as today. If they differ, I leave the field alone and keep the section open for editing.

For example, "12 cheddar" is sent and the user adds a second line, "3 mozzarella", before the reply. Today the field falls back to "12 cheddar" and the section closes. With the comparison, texte differs from saisie, so the two lines stay and editeMessage is true. That flag also matters on a first save, when it starts out false: msgOk becomes true once the returned order carries a message, and without the flag the read-only view would hide the longer text. The comparison has to be with what was sent rather than with what came back, because a server that trims spaces would otherwise look like a user who kept typing.

I considered simply dropping the two field assignments and relying on c. That would leave the edit flags crossing between sections, and it would still close a section over text typed during the request. I also considered sending both fields as typed, so that nothing would be lost. That would record stock-outs the user has not chosen to save, and would change the meaning of each button. Naming the section being saved is the smaller step and leaves the posted body as it is.

A small private enum with two values serves for this. The two optional arguments m and r of enregistrer become a section and its text, which also rules out a call that passes neither or both. The body keeps the same two keys and the same fallback to the saved value, so the server receives what it receives today for the same taps. The call to apres also keeps its place after a successful reply.

The busy state needs the same distinction. With the single boolean, both buttons turn to "…" during either save, which suggests that the other text is being sent as well. I keep the section in flight in enCours and derive occupe from it. Only the section being saved shows "…", but both buttons stay disabled until the request ends. That part is deliberate: each request carries the other section's saved value, so two overlapping requests could put an older value back over a newer one.

Errors follow the same rule. The one message state is drawn above the first title, so a failed save of the stock-outs is reported far from its field, and a later successful save of the other section erases it although the first text is still unsaved. I use two error states, each drawn right under its own title. A successful save clears only its own error. An exception without a message still shows nothing, since the nullable value is assigned exactly as before.

Cancel needs some care because of the new comparison. Today it can be tapped while its own section is being saved: it puts the saved text back, and the request carries on regardless. With the comparison, the restored text would differ from the text sent, and the section would reopen on the older wording when the reply arrives. So Cancel is disabled while its own section is in flight, which is also more honest, because the text has already left. It stays available while the other section saves, and it now clears the section's error, since the text that failed has been abandoned.

Erasing saved stock-outs must keep working. The button condition still allows a blank field when rupOk is true, and the empty string is passed as saisie, so it is posted as such and not replaced by the saved value. After the reply, ruptures equals what was sent, takes the returned empty value, and editeRuptures becomes false. If the reply carries no order, c stays as it is, as today, and the section's flag still falls back to false unless the field has moved on.

Tests should pin the crossing cases first: a typed stock-out survives a message save, and a reopened message survives a stock-outs save with its edit flag still set. Then come the same-section cases: an unchanged field takes the returned text and closes, while a field that grew during the request stays open with its full content. A failed save should show its error under its own title, keep the typed text, and leave the other section's error alone.

Two more checks are worth having on the request itself: the body for each section holds the typed value on one key and the saved value on the other, and an empty stock-outs text really goes out as empty. One limit remains. If the server returned stock-outs other than those posted during a message save, the screen would probably show the returned ones over an unsaved entry. The request sends the saved value, so I do not expect that in normal use, and I leave it out of this change.

@@ -168,10 +168,15 @@
     var c by remember { mutableStateOf(c0) }
     var texte by remember { mutableStateOf(c0.s("message") ?: "") }
     var ruptures by remember { mutableStateOf(c0.s("ruptures") ?: "") }
-    var message by remember { mutableStateOf<String?>(null) }
+    // One error per section, shown under that section's title.
+    var erreurMessage by remember { mutableStateOf<String?>(null) }
+    var erreurRuptures by remember { mutableStateOf<String?>(null) }
     var editeMessage by remember { mutableStateOf(false) }   // remplacer le texte déjà enregistré
     var editeRuptures by remember { mutableStateOf(false) }  // idem, pour la réponse du grossiste
-    var occupe by remember { mutableStateOf(false) }
+    // The section being saved, or null. Only one save runs at a time, because each request also
+    // carries the saved value of the other section.
+    var enCours by remember { mutableStateOf<PartieCommande?>(null) }
+    val occupe = enCours != null
     val scope = rememberCoroutineScope()
     val clip = LocalClipboardManager.current
     // Both flags read the saved order, not the text fields, so typing alone never switches a
@@ -179,32 +184,47 @@
     val msgOk = (c.s("message") ?: "").isNotEmpty()
     val rupOk = (c.s("ruptures") ?: "").isNotEmpty()
 
-    // Posts both fields every time, taking the saved value for whichever argument is null, so
-    // saving stock-outs keeps the message. Example: enregistrer(r = "cheddar") sends the current
-    // saved message together with ruptures "cheddar".
-    fun enregistrer(m: String? = null, r: String? = null) {
+    // Posts both fields every time, taking the saved value for the section that is not being
+    // saved, so saving stock-outs keeps the message. Example:
+    // enregistrer(PartieCommande.RUPTURES, "cheddar") sends the current saved message together
+    // with ruptures "cheddar".
+    fun enregistrer(partie: PartieCommande, saisie: String) {
         scope.launch {
-            occupe = true
+            enCours = partie
             try {
                 val corps = mapOf(
-                    "message" to (m ?: c.s("message") ?: ""),
-                    "ruptures" to (r ?: c.s("ruptures") ?: ""),
+                    "message" to (if (partie == PartieCommande.MESSAGE) saisie else c.s("message") ?: ""),
+                    "ruptures" to (if (partie == PartieCommande.RUPTURES) saisie else c.s("ruptures") ?: ""),
                 )
                 val rep = Api.obj("api/commandes/$restoId/${c.optString("id")}/message", "POST", corps)
-                // Only when the response carries an order are the local copy and both text fields
-                // replaced; the edit flags and error are reset either way on success.
-                rep.o("commande")?.let {
-                    c = it
-                    texte = it.s("message") ?: ""
-                    ruptures = it.s("ruptures") ?: ""
-                }
-                editeMessage = false
-                editeRuptures = false
-                message = null
+                // The local copy is replaced only when the response carries an order.
+                val recue = rep.o("commande")
+                if (recue != null) c = recue
+                // Only the saved section is refreshed; the other one may hold unsaved typing. If
+                // the field changed while the request was running, it is left alone and stays open.
+                when (partie) {
+                    PartieCommande.MESSAGE -> {
+                        val modifie = texte != saisie
+                        if (!modifie && recue != null) texte = recue.s("message") ?: ""
+                        editeMessage = modifie
+                        erreurMessage = null
+                    }
+                    PartieCommande.RUPTURES -> {
+                        val modifie = ruptures != saisie
+                        if (!modifie && recue != null) ruptures = recue.s("ruptures") ?: ""
+                        editeRuptures = modifie
+                        erreurRuptures = null
+                    }
+                }
                 apres()
-            } catch (e: Exception) { message = e.message }
+            } catch (e: Exception) {
+                when (partie) {
+                    PartieCommande.MESSAGE -> erreurMessage = e.message
+                    PartieCommande.RUPTURES -> erreurRuptures = e.message
+                }
+            }
             // Runs after both success and failure, re-enabling the save buttons.
-            occupe = false
+            enCours = null
         }
     }
 
@@ -214,10 +234,10 @@
             "${fourn?.s("nom") ?: "Commande"} · ${jourCommande(c.optString("jour"))}",
             fontSize = 20.sp, fontWeight = FontWeight.Bold,
         )
-        message?.let { MessageErreur(it) }
 
         Spacer(Modifier.height(12.dp))
         Text("1. La commande envoyée", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        erreurMessage?.let { MessageErreur(it) }
         // The saved message is shown read-only unless the user chose to edit it.
         if (msgOk && !editeMessage) {
             Cadre(c.s("message") ?: "")
@@ -247,17 +267,22 @@
                     clip.getText()?.text?.let { texte = if (texte.isEmpty()) it else "$texte\n$it" }
                 }) { Text("Coller") }
                 Spacer(Modifier.weight(1f))
-                // Cancel exists only when replacing a saved message; it restores the saved text
-                // and returns to the read-only view.
-                if (editeMessage) TextButton(onClick = {
-                    editeMessage = false; texte = c.s("message") ?: ""
-                }) { Text("Annuler") }
+                // Cancel exists only when replacing a saved message; it restores the saved text,
+                // clears this section's error and returns to the read-only view. It is disabled
+                // while the message is being saved, since the text has already been sent.
+                if (editeMessage) TextButton(
+                    onClick = {
+                        editeMessage = false; erreurMessage = null; texte = c.s("message") ?: ""
+                    },
+                    enabled = enCours != PartieCommande.MESSAGE,
+                ) { Text("Annuler") }
                 // Disabled while a save is running or when the field is blank, so an empty message
                 // cannot be saved.
                 BoutonKP(
-                    if (occupe) "…" else "Enregistrer", enabled = !occupe && texte.isNotBlank(),
+                    if (enCours == PartieCommande.MESSAGE) "…" else "Enregistrer",
+                    enabled = !occupe && texte.isNotBlank(),
                     modifier = Modifier.width(140.dp),
-                ) { enregistrer(m = texte) }
+                ) { enregistrer(PartieCommande.MESSAGE, texte) }
             }
             Text(
                 "Le message tel que tu l'as envoyé (WhatsApp, SMS…). Le gérant et les managers " +
@@ -268,6 +293,7 @@
 
         Spacer(Modifier.height(14.dp))
         Text("2. Les ruptures du fournisseur", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        erreurRuptures?.let { MessageErreur(it) }
         // Three states: stock-outs already saved and not under edit, no message saved yet, or the
         // input field.
         when {
@@ -297,16 +323,21 @@
                         clip.getText()?.text?.let { ruptures = if (ruptures.isEmpty()) it else "$ruptures\n$it" }
                     }) { Text("Coller") }
                     Spacer(Modifier.weight(1f))
-                    if (editeRuptures) TextButton(onClick = {
-                        editeRuptures = false; ruptures = c.s("ruptures") ?: ""
-                    }) { Text("Annuler") }
+                    // Same rules as the message's cancel button, for this section only.
+                    if (editeRuptures) TextButton(
+                        onClick = {
+                            editeRuptures = false; erreurRuptures = null; ruptures = c.s("ruptures") ?: ""
+                        },
+                        enabled = enCours != PartieCommande.RUPTURES,
+                    ) { Text("Annuler") }
                     // A blank save is allowed only when stock-outs were already saved, which
                     // clears them. Example: saved "cheddar", field erased, button still enabled,
                     // and an empty ruptures is posted.
                     BoutonKP(
-                        if (occupe) "…" else "Enregistrer", enabled = !occupe && (ruptures.isNotBlank() || rupOk),
+                        if (enCours == PartieCommande.RUPTURES) "…" else "Enregistrer",
+                        enabled = !occupe && (ruptures.isNotBlank() || rupOk),
                         modifier = Modifier.width(140.dp),
-                    ) { enregistrer(r = ruptures) }
+                    ) { enregistrer(PartieCommande.RUPTURES, ruptures) }
                 }
             }
         }
@@ -330,6 +361,9 @@
         )
     }
 }
+
+/** Les deux parties d'une commande qui s'enregistrent séparément dans CommandeDetail. */
+private enum class PartieCommande { MESSAGE, RUPTURES }
 
 @Composable
 private fun Cadre(s: String) {
